The rich text toolbar can apply styles such as bold, but has no command that clears them, so users must undo each style separately. Provide a clear-formatting command as kind 14, leaving every other kind, including full justification for unmatched ones, as it is.

The listener turns a kind number into one script and passes it to the WYSIWYG view's exec method. The class comment says kinds 0 to 12 have their own command and any other value applies full justification. Nothing in that description strips styling from selected text, so someone who pastes or builds up heavily styled text has to switch off each style in turn. A single command for this belongs here, next to the others.

The number matters. The toolbar builds each button from commandLabels[kind] and passes the same kind to the listener, so the kind is also a label index. Kind 13 is the first value that falls to the default, and it is probably the real full justification button, so I leave it alone and take 14. Today new EditorCommandListener(editor, 14) justifies the text fully on a click; with the new case it clears inline formatting instead. Kind 13, kind 15 and kind -1 still reach the default. I still have to check that the label array has no entry at index 14 yet, and the button itself only appears once a label is added there.

For the script, I could call another function on the page's editor object, in the manner of editor.setBold, but I have no evidence that the page defines one for this, and a missing function would make the button silently useless. The browser's own document.execCommand with removeFormat needs nothing from the page beyond an editable selection. It returns a boolean, and a javascript: script loaded as a URL can have its result treated as page content, so I wrap the call in void. The command targets inline styling; lists, quotes and alignment are block formatting and should remain.

Both comments that describe the fallback range become false once 14 has its own case, so they need to change too, and the class comment should say that this one command bypasses the page's editor object. A test should pin down that a click with kind 14 passes exactly the removeFormat script to exec once, and that kinds 13, 15 and -1 still ask for full justification. On a device, it is worth confirming that selected bold text inside a bullet loses its bold and keeps its bullet.

@@ -2,8 +2,10 @@
  * Maps each rich text toolbar button to one JavaScript command run in the editor's WYSIWYG view,
  * chosen by the kind passed to the constructor. Every click looks the WYSIWYG view up again by id
  * inside the CustomRichTextEditor and passes a javascript: script to its exec method. The commands
- * therefore act on whatever the editor page defines for editor.undo, editor.setBold and the rest.
- * Kinds 0 to 12 each have their own command and any other value applies full justification.
+ * therefore act on whatever the editor page defines for editor.undo, editor.setBold and the rest,
+ * except kind 14, which clears inline formatting through the browser's own document.execCommand.
+ * Kinds 0 to 12 and 14 each have their own command and any other value, 13 included, applies full
+ * justification.
  */
 package app.editor;
 
@@ -197,8 +199,22 @@
             }
 
 
-            // Catches every kind outside 0 to 12, negatives included, so an unmatched kind number
-            // justifies text fully instead of doing nothing.
+            case 14: {
+                CustomRichTextEditor editor = this.editor;
+                {
+                    WYSIWYG richEditor = (WYSIWYG) editor.findViewById(R.id.richEditor);
+
+                    // Clears inline styles from the selection; void drops the boolean result so
+                    // that it cannot be taken for page content.
+                    String script = "javascript:void(document.execCommand('removeFormat', false, null));";
+                    richEditor.exec(script);
+                }
+                return;
+            }
+
+
+            // Catches every kind other than 0 to 12 and 14, negatives included, so an unmatched
+            // kind number justifies text fully instead of doing nothing.
             default: {
                 CustomRichTextEditor editor = this.editor;
                 {
